The four lazy initializers that hand out the dialog's views each repeat the same steps. Each one reads the binding through the static accessor, checks it for null and returns null when it is unset. Only the binding field they pick differs. Any future change to how a view is resolved, such as a new view or a different rule for a missing binding, has to be made four times and can drift between them. The rule for turning the binding into a view should live in one place. Each initializer should only say which view it wants, and behaviour must stay exactly as it is today.

Each of ActionButtonLambda, TitleViewLambda, ImageViewLambda and CancelButtonLambda has an invoke body that reads OnBoardingDialogFragment.getBinding(OnBoardingDialogFragment.this) into a local. If the local is not null, it returns one field of the binding: actionButton, titleText, imageView or cancelButton. Otherwise it returns null. Those five lines are the same in all four classes apart from the field name. The real rule, "read the binding when the lazy first runs, and give null while it is unset", is copied rather than stated once.

I want one method on the fragment that holds that rule and takes the choice of field as an argument. Each invoke then shrinks to one line that names its field. The file already uses Kotlin's function interfaces, since every initializer implements Function0. So kotlin.jvm.functions.Function1, taking the binding and returning the view, is the natural parameter type. It is a single-method interface, so a Java lambda such as binding -> binding.titleText fits it directly. The file already uses lambdas for its click listeners, so this matches the existing style. The only new import is Function1, from a library the file already depends on.

I considered replacing the four classes with one generic initializer class and passing the field picker into its constructor. That would remove more lines, but the four classes are public nested types of the fragment, and other code may name them. Keeping them and only emptying their bodies leaves every name, constructor and super(0) call as it is. The lazy fields go on building them exactly as now.

I also considered an abstract base class between c_2 and the four initializers, with an abstract method for picking the field. That moves the duplication into four overrides with their own boilerplate and changes each class header. A plain helper method touches only the bodies, which is the smallest change that removes the repetition.

The helper is a generic method, viewFromBinding, that returns T. The caller's return type drives inference: in ActionButtonLambda.invoke the lambda's result type is taken from the actionButton field, and the method returns that type. The helper goes right after the static getBinding accessor and calls it, so getBinding's comment stays true. The initializer classes still read the binding at the moment they first run, only now through the shared method. The comments on the initializer classes also stay accurate. They still return the binding's view, or null when the binding is not yet set.

Behaviour must not move, so I check the edge cases against the current bodies. If a getter is touched before onCreateView sets binding, the helper sees null, never calls the picker and returns null. The Kotlin lazy caches that null exactly as it does now, and the comment on cancelButton$delegate about that stays correct. Once the binding is set, the picker receives the non-null binding and returns its field. That is the same object the old body returned. The picker is never called with null, so none of the lambdas needs its own check. The casts in getActionButton and the other getters see the same values as before.

Take two examples. Suppose onViewCreated calls getTitleView after onCreateView has stored a binding. Today TitleViewLambda.invoke returns binding.titleText. With the helper, viewFromBinding applies binding -> binding.titleText to that same binding and returns the same TextView, so setText runs on it as before. Now suppose getImageView is forced before any binding exists. Both the old and new bodies return null, and loadImage would later hand Picasso that cached null, just as it would today.

A test should pin this down with a Robolectric-hosted fragment. After the fragment reaches onViewCreated, each of the four getters should return the same instance as the corresponding field on the binding. A fresh fragment whose getters are touched before onCreateView should return null from every getter, and should keep returning null after the binding is later set. That second case pins down that the refactor preserves the caching of null and does not quietly fix it.

@@ -31,6 +31,7 @@
 import app.model.DeepLinkRouter;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import hu.c_2;
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Shared body of the lazy view initializers: reads the binding when a lazy first runs and
+     * picks its view from it, or returns null while the binding is unset. The picker is never
+     * called with a null binding.
+     */
+    public final <T> T viewFromBinding(Function1<FragmentOnBoardingDialogBinding, T> pickView) {
+        FragmentOnBoardingDialogBinding fragmentOnBoardingDialogBinding = getBinding(this);
+        if (fragmentOnBoardingDialogBinding != null) {
+            return pickView.invoke(fragmentOnBoardingDialogBinding);
+        }
+        return null;
+    }
+
+    /**
      * The cast also succeeds for null, so this returns null when the binding was missing at first
      * access.
      */
@@ -264,11 +278,7 @@
 
         @Override
         public final AppCompatButton invoke() {
-            FragmentOnBoardingDialogBinding fragmentOnBoardingDialogBinding = OnBoardingDialogFragment.getBinding(OnBoardingDialogFragment.this);
-            if (fragmentOnBoardingDialogBinding != null) {
-                return fragmentOnBoardingDialogBinding.actionButton;
-            }
-            return null;
+            return viewFromBinding(binding -> binding.actionButton);
         }
     }
 
@@ -285,11 +295,7 @@
 
         @Override
         public final TextView invoke() {
-            FragmentOnBoardingDialogBinding fragmentOnBoardingDialogBinding = OnBoardingDialogFragment.getBinding(OnBoardingDialogFragment.this);
-            if (fragmentOnBoardingDialogBinding != null) {
-                return fragmentOnBoardingDialogBinding.titleText;
-            }
-            return null;
+            return viewFromBinding(binding -> binding.titleText);
         }
     }
 
@@ -305,11 +311,7 @@
 
         @Override
         public final ImageView invoke() {
-            FragmentOnBoardingDialogBinding fragmentOnBoardingDialogBinding = OnBoardingDialogFragment.getBinding(OnBoardingDialogFragment.this);
-            if (fragmentOnBoardingDialogBinding != null) {
-                return fragmentOnBoardingDialogBinding.imageView;
-            }
-            return null;
+            return viewFromBinding(binding -> binding.imageView);
         }
     }
 
@@ -325,11 +327,7 @@
 
         @Override
         public final TextView invoke() {
-            FragmentOnBoardingDialogBinding fragmentOnBoardingDialogBinding = OnBoardingDialogFragment.getBinding(OnBoardingDialogFragment.this);
-            if (fragmentOnBoardingDialogBinding != null) {
-                return fragmentOnBoardingDialogBinding.cancelButton;
-            }
-            return null;
+            return viewFromBinding(binding -> binding.cancelButton);
         }
     }
 }
